The limit shown in a price alarm can depend on an earlier, unrelated alarm. When a price alarm is added for a symbol the symbol cache does not know, its message and push URL use the decimal places of whichever symbol was looked up before it, so the same alarm can be written differently from one time to the next. Each rule should be worded from its own alarm only: a known symbol uses its own decimals, an unknown one always uses two. The Turkish and English sentences, and everything else in the rule, must stay as they are.

The number of decimals for a price limit lives in an instance field, fractionCount, which starts at 2. When prepareAddAlarmJson handles a price alarm it asks symbolCacheManager for the symbol and overwrites the field if there is an entry. If there is none, the expression falls back to fractionCount itself, meaning whatever the last successful lookup stored. The field's own comment admits this: it keeps what the previous price alarm left.

The cause is therefore the fallback combined with the lifetime of the field. A value that belongs to one rule outlives that rule. The starting 2 looks like the intended default, but it only acts as one until the first known symbol arrives, and after that nothing ever brings it back.

Take a service that first adds an alarm for a symbol whose cached fraction is 4, then a LAST_PRICE alarm with limit 12.5 for a symbol the cache lacks. Under the present lines the second rule calls formatFixed with 12.5 and 4, because the field still holds 4. If the second alarm is added first on a fresh service, the same call receives 12.5 and 2. Same input, two wordings. With the count resolved per rule, both orders pass 2.

The field also makes two overlapping calls on one service interfere. One call can store its fraction between another call's lookup and its formatting, so even a known symbol could be formatted with someone else's decimals. Whether the application adds alarms from several threads still has to be checked, but a local value takes away the question without any locking.

The smallest repair would be to reset the field to 2 when the lookup finds nothing. That fixes the sequential case, but it keeps a hidden ordering rule, the one the comment in prepareAddAlarmJson has to spell out: the lookup must run before the then entries are built. I prefer to make the count a local variable there and hand it down as a parameter through createSendingCriteria, analystMessageFormater and showAlarmMessage. The order is then enforced by the data flow, and that comment is no longer needed.

The lookup itself goes into a small method, getFractionCount, which returns the symbol's fraction or DEFAULT_FRACTION_COUNT. The makSymbol field can go as well, since it only carries the cache entry from one statement to the next. News alarms keep the default without touching the cache, just as they skip the lookup today. They never format a limit, so the value they carry has no effect.

Inside showAlarmMessage the count is read in two places, because the Turkish and English branches each repeat the whole job: format the limit, reformat it with 0 decimals for quantity conditions, pick the condition name, pick the comparison, fill the sentence. Threading a parameter through both copies would work, but it would leave the rule about decimals written twice in the very method whose inconsistency I am removing. I rewrite the method so the limit is formatted once, by getLimitText, and only the words depend on the language.

The quantity rule must survive that rewrite. TOTAL_VOLUME, LAST_PROCESS_COUNT and TOTAL_LOT take 0 decimals, and every other condition takes the rule's fraction count. For a TOTAL_VOLUME alarm with limit 1500000 on a symbol with fraction 2, the present code formats with 2 and then replaces the result by formatting with 0. The new code formats once, with 0, and the message reads the same.

The push URL differs on this point: it passes the limit through formatFixed with the fraction count for every condition, quantities included. That text is routing data which some client probably parses, so I leave it alone and only say so in the comment beside it, because somebody who finds getLimitText later may be tempted to use it there. The URL expression needs no change, since the parameter takes the name the field had.

The sentences need care. The English comparison texts begin with a space, so the finished sentence has two spaces in a row, as in a last price alarm that reads "last price  greater than or equal". It looks like a slip, but stored rules carry these texts and the aim here is only the decimals, so I keep the leading space. The Turkish strings are carried over character for character, and the argument order, symbol, condition name, comparison, limit, is the same in both languages.

The early exits have to keep their present priority. A language other than "tr" or "en" yields an empty string before anything else is examined. After that a CONTAINS alarm gets its news sentence, then a null limit gets the short price sentence, and only a non-null limit reaches the formatting. This matters because NewsAlarmService passes null for both the condition type and the limit, so the condition must not be touched before the CONTAINS check. PriceAlarmService passes a primitive double, so its limit is never null.

A non-null limit with a null condition type fails today on the equals call, and it still fails, now at the switch in getLimitText. I do not soften that, since a price rule without a condition has no meaningful text. The condition names move into getConditionText, with an empty string for an unnamed condition, matching the empty initial value the present switches start from.

Callers notice nothing in the signatures, because every method that gains a parameter is private. What they can notice is the intended difference: an alarm for an uncached symbol, added after one with a fraction other than 2, now shows two decimals in its message and push URL. The numeric limit in the when part is added as it is and never depended on the count, so the threshold the rule compares against is unaffected.

A test should add an alarm for a symbol with fraction 4, then one for an unknown symbol on the same service, and check that the second payload formats its limit with 2 in the push URL and in every message. The reverse order should give the same second payload. Next to that I would pin the sentences for both languages across all six named conditions and both directions, the 0 decimals for the three quantity conditions, the two short sentences, and the empty string for a language such as "de". Together those cases cover both the changed fallback and the rewritten text code.

@@ -4,8 +4,8 @@
  * and delivery choices into a when/then JSON rule. Each then entry holds a message and subject
  * made by the same text helpers, in Turkish or English. Reading works the other way: rule JSON is
  * parsed back into Alarm and Sending objects, and a list of rules can be narrowed to news alarms
- * or price alarms. Rule building looks up a fraction count and keeps it as instance state, and the
- * later message and push URL formatting read that value. Each public request is enqueued
+ * or price alarms. Rule building looks up a fraction count for each price alarm and hands it to the
+ * message and push URL formatting of that same rule. Each public request is enqueued
  * asynchronously, and its Call is returned so the caller can cancel it.
  */
 package com.belmenex.dumrul.rest.services;
@@ -63,16 +63,10 @@
 
 
     /**
-     * Written only by prepareAddAlarmJson for price alarms; it holds the cache entry of the last
-     * symbol looked up, or null when the cache had none.
-     */
-    private MAKSymbol makSymbol;
-    /**
-     * Decimal places for price limits in messages and push URLs. It starts at 2 and is replaced by
-     * the symbol's fraction when the cache knows the symbol. Otherwise it keeps whatever the
-     * previous price alarm left, because the field persists across calls.
-     */
-    private int fractionCount = 2;
+     * Decimal places for a price limit in messages and push URLs when the cache does not know the
+     * symbol. A known symbol always uses its own fraction.
+     */
+    private static final int DEFAULT_FRACTION_COUNT = 2;
     private SymbolCacheManager symbolCacheManager;
     private NumberFormatter numberFormatHelper;
 
@@ -90,11 +84,11 @@
      * type points to NEWS_DETAIL, using the news id and headline placeholders as id and body. Both
      * branches put the same subject and body into the Notification and the Alert.
      */
-    private String analystMessageFormater(AlarmType alarmType, AlarmConditionType alarmConditionType, String symbol, Double limit, String language) {
+    private String analystMessageFormater(AlarmType alarmType, AlarmConditionType alarmConditionType, String symbol, Double limit, int fractionCount, String language) {
         AnalystNotification analystNotification;
         String subject = getSubject(alarmType, language);
         if (alarmType.equals(AlarmType.LESS) || alarmType.equals(AlarmType.GREATER)) {
-            String message = showAlarmMessage(alarmType, alarmConditionType, symbol, limit, language);
+            String message = showAlarmMessage(alarmType, alarmConditionType, symbol, limit, fractionCount, language);
             analystNotification = new AnalystNotification();
             analystNotification.setData(new Data("SYMBOL_DETAIL", symbol, null, ALARM_ID));
             analystNotification.setMessage(new Message(new Notification(subject, message)));
@@ -198,8 +192,9 @@
      * Builds one then entry shaped {"send": {"url": key}, "message": ..., "subject": ...}. TRADER
      * carries the plain message text, MQTT carries the JSON from analystMessageFormater, and PUSH
      * carries a URL with routing query text. Any other sending type returns an empty object.
-     */
-    private JsonObject createSendingCriteria(String symbol, SendingType sendingType, AlarmType alarmType, AlarmConditionType alarmConditionType, Double limit, String language) {
+     * fractionCount only matters for price alarms, because news entries never format a limit.
+     */
+    private JsonObject createSendingCriteria(String symbol, SendingType sendingType, AlarmType alarmType, AlarmConditionType alarmConditionType, Double limit, int fractionCount, String language) {
         JsonObject jsonSending = new JsonObject();
         JsonObject sendJsonObject = new JsonObject();
         switch (sendingType) {
@@ -209,7 +204,7 @@
                         SendingType.TRADER.getServiceKey()
                 );
                 jsonSending.add("send", sendJsonObject);
-                jsonSending.addProperty("message", showAlarmMessage(alarmType, alarmConditionType, symbol, limit, language));
+                jsonSending.addProperty("message", showAlarmMessage(alarmType, alarmConditionType, symbol, limit, fractionCount, language));
                 jsonSending.addProperty("subject", getSubject(alarmType, language));
                 break;
             case MQTT:
@@ -218,7 +213,7 @@
                         SendingType.MQTT.getServiceKey()
                 );
                 jsonSending.add("send", sendJsonObject);
-                jsonSending.addProperty("message", analystMessageFormater(alarmType, alarmConditionType, symbol, limit, language));
+                jsonSending.addProperty("message", analystMessageFormater(alarmType, alarmConditionType, symbol, limit, fractionCount, language));
                 jsonSending.addProperty("subject", getSubject(alarmType, language));
                 break;
             case PUSH:
@@ -227,7 +222,8 @@
                 // key>:news.symbol@rt:S". For prices it is key +
                 // "SYMBOL_DETAIL&symbol=S&condition=<type key>:S.<condition key>@rt:<limit>", with
                 // the limit passed through formatFixed with fractionCount, so a price alarm needs
-                // a non-null limit here.
+                // a non-null limit here. Unlike the message text, the URL uses fractionCount for
+                // quantity conditions too.
                 sendJsonObject.addProperty(
                         "url",
                         SendingType.PUSH.getServiceKey() + (alarmType.equals(AlarmType.CONTAINS) ? ("NEWS_DETAIL&symbol=" + symbol + "&newsId=" + NEWSID + "&newsHeadline=" + NEWSHEADLINE + "&condition=" + alarmType.getServiceKey() + ":" + "news.symbol@rt" + ":" + symbol) : ("SYMBOL_DETAIL&symbol=" + symbol + "&condition=" + alarmType.getServiceKey() + ":" + symbol + "." + alarmConditionType.getServiceKey() + "@rt" + ":" + (numberFormatHelper.formatFixed(limit.doubleValue(), fractionCount))))
@@ -239,7 +235,7 @@
                 if (alarmType.equals(AlarmType.CONTAINS))
                     jsonSending.addProperty("message", NEWSHEADLINE);
                 else
-                    jsonSending.addProperty("message", showAlarmMessage(alarmType, alarmConditionType, symbol, limit, language));
+                    jsonSending.addProperty("message", showAlarmMessage(alarmType, alarmConditionType, symbol, limit, fractionCount, language));
                 // The push subject is a fixed title chosen only by whether language is "tr",
                 // unlike the getSubject text used by the other sendings.
                 jsonSending.addProperty("subject", language.equals("tr") ? "Matriks Alarm Sistemi" : "Matriks Alarm System");
@@ -280,14 +276,13 @@
         JsonArray whenArray = new JsonArray();
         JsonObject whenObject = new JsonObject();
         JsonArray whenObjectValueArray = new JsonArray();
+        // News alarms have no limit to format, so they keep the default and skip the lookup.
+        int fractionCount = DEFAULT_FRACTION_COUNT;
         if (alarmType == AlarmType.CONTAINS) {
             whenObjectValueArray.add("news.symbol@rt");
             whenObjectValueArray.add(symbol);
         } else {
-            // The fraction lookup must happen before the then entries are built, because the
-            // messages and the push URL format the limit with fractionCount.
-            makSymbol = symbolCacheManager.getSymbol(symbol);
-            fractionCount = makSymbol != null ? makSymbol.getFraction().intValue() : fractionCount;
+            fractionCount = getFractionCount(symbol);
             whenObjectValueArray.add(String.format("%s.%s@rt", symbol, alarmConditionType.getServiceKey()));
             whenObjectValueArray.add(limit);
         }
@@ -298,15 +293,24 @@
         // Then entries are ordered MQTT, TRADER, PUSH; the first two are optional, and the push
         // entry is always added.
         if (sendMQTT)
-            thenArray.add(createSendingCriteria(symbol, SendingType.MQTT, alarmType, alarmConditionType, limit, language));
+            thenArray.add(createSendingCriteria(symbol, SendingType.MQTT, alarmType, alarmConditionType, limit, fractionCount, language));
         if (sendTrader)
-            thenArray.add(createSendingCriteria(symbol, SendingType.TRADER, alarmType, alarmConditionType, limit, language));
-        thenArray.add(createSendingCriteria(symbol, SendingType.PUSH, alarmType, alarmConditionType, limit, language));
+            thenArray.add(createSendingCriteria(symbol, SendingType.TRADER, alarmType, alarmConditionType, limit, fractionCount, language));
+        thenArray.add(createSendingCriteria(symbol, SendingType.PUSH, alarmType, alarmConditionType, limit, fractionCount, language));
         rootObject.add("then", thenArray);
         rootObject.addProperty("wait_until_threshold", waitUntilThresholdExceeded);
         if (keepUntilMiliseconds != null) // keep_until is only sent when given
             rootObject.addProperty("keep_until", keepUntilMiliseconds);
         return rootObject.toString();
+    }
+
+    /**
+     * Returns the decimal places for the price limits of one symbol: its own fraction when the
+     * cache knows it, DEFAULT_FRACTION_COUNT otherwise.
+     */
+    private int getFractionCount(String symbol) {
+        MAKSymbol makSymbol = symbolCacheManager.getSymbol(symbol);
+        return makSymbol != null ? makSymbol.getFraction().intValue() : DEFAULT_FRACTION_COUNT;
     }
 
     private void setAlarmConditionType(Alarm alarm, String whenKeyName) {
@@ -327,92 +331,62 @@
      * Otherwise the sentence names symbol, condition, direction and limit, and any type other than
      * GREATER is worded as less-or-equal.
      */
-    private String showAlarmMessage(AlarmType alarmType, AlarmConditionType alarmConditionType, String symbol, Double limit, String language) {
-        String message = "";
-        if (language.equals("tr")) {
-            if (alarmType.equals(AlarmType.CONTAINS)) {
-                message = symbol + " haber alarmınız gerçekleşti!";
-            } else if (limit != null) {
-                String limitText = numberFormatHelper.formatFixed(limit, fractionCount);
-                // Quantity conditions (volume, process count, lot) are whole numbers, so their
-                // limit is reformatted with 0 decimals instead of fractionCount. A non-null limit
-                // therefore also needs a non-null condition type.
-                if (alarmConditionType.equals(AlarmConditionType.TOTAL_VOLUME) || alarmConditionType.equals(AlarmConditionType.LAST_PROCESS_COUNT) || alarmConditionType.equals(AlarmConditionType.TOTAL_LOT)) {
-                    limitText = numberFormatHelper.formatFixed(limit, 0);
-                }
-                String alarmTypeText = "";
-                switch (alarmConditionType) {
-                    case BUYING: // alış fiyatı
-                        alarmTypeText = "alış fiyat";
-                        break;
-                    case SELLING: // satış fiyatı
-                        alarmTypeText = "satış fiyat";
-                        break;
-                    case LAST_PRICE: // son fiyat
-                        alarmTypeText = "son fiyat";
-                        break;
-                    case TOTAL_LOT:
-                        alarmTypeText = "toplam lot miktar";
-                        break;
-                    case TOTAL_VOLUME:
-                        alarmTypeText = "günlük hacim miktar";
-                        break;
-                    case LAST_PROCESS_COUNT:
-                        alarmTypeText = "son işlem miktar";
-                        break;
-                }
-                String alarmConditionText = "";
-                if (alarmType.equals(AlarmType.GREATER))
-                    alarmConditionText = "büyük eşittir";
-                else
-                    alarmConditionText = "küçük eşittir";
-                // Fills symbol, condition name, comparison text and limit, in that order, into the
-                // Turkish sentence.
-                message = String.format("%s %s değeri %s %s koşulu gerçekleşti.", symbol, alarmTypeText, alarmConditionText, limitText);
-            } else {
-                message = symbol + " fiyat alarmınız gerçekleşti!";
-            }
-        } else if (language.equals("en")) {
-            if (alarmType.equals(AlarmType.CONTAINS)) {
-                message = "Your " + symbol + " news alarm has executed!";
-            } else if (limit != null) {
-                String limitText = numberFormatHelper.formatFixed(limit, fractionCount);
-                if (alarmConditionType.equals(AlarmConditionType.TOTAL_VOLUME) || alarmConditionType.equals(AlarmConditionType.LAST_PROCESS_COUNT) || alarmConditionType.equals(AlarmConditionType.TOTAL_LOT)) {
-                    limitText = numberFormatHelper.formatFixed(limit, 0);
-                }
-                String pureAlertConditionText = "";
-                switch (alarmConditionType) {
-                    case BUYING:
-                        pureAlertConditionText = "bid price";
-                        break;
-                    case SELLING:
-                        pureAlertConditionText = "ask price";
-                        break;
-                    case LAST_PRICE:
-                        pureAlertConditionText = "last price";
-                        break;
-                    case TOTAL_LOT:
-                        pureAlertConditionText = "total lot amount";
-                        break;
-                    case TOTAL_VOLUME:
-                        pureAlertConditionText = "total volume amount";
-                        break;
-                    case LAST_PROCESS_COUNT:
-                        pureAlertConditionText = "last process count";
-                        break;
-                }
-                String alertConditionText = "";
-                if (alarmType.equals(AlarmType.GREATER))
-                    alertConditionText = " greater than or equal";
-                else
-                    alertConditionText = " less than or equal";
-                // Same fill order as the Turkish branch, using the English names.
-                message = String.format("%s %s %s %s condition is triggered.", symbol, pureAlertConditionText, alertConditionText, limitText);
-            } else {
-                message = "Your " + symbol + " price alarm took place!";
-            }
-        }
-        return message;
+    private String showAlarmMessage(AlarmType alarmType, AlarmConditionType alarmConditionType, String symbol, Double limit, int fractionCount, String language) {
+        boolean turkish = language.equals("tr");
+        if (!turkish && !language.equals("en"))
+            return "";
+        // News alarms come without a condition type, so they must leave before it is read.
+        if (alarmType.equals(AlarmType.CONTAINS))
+            return turkish ? symbol + " haber alarmınız gerçekleşti!" : "Your " + symbol + " news alarm has executed!";
+        if (limit == null)
+            return turkish ? symbol + " fiyat alarmınız gerçekleşti!" : "Your " + symbol + " price alarm took place!";
+
+        String limitText = getLimitText(alarmConditionType, limit, fractionCount);
+        String conditionText = getConditionText(alarmConditionType, turkish);
+        boolean greater = alarmType.equals(AlarmType.GREATER);
+        // Both sentences take symbol, condition name, comparison text and limit, in that order.
+        if (turkish)
+            return String.format("%s %s değeri %s %s koşulu gerçekleşti.", symbol, conditionText, greater ? "büyük eşittir" : "küçük eşittir", limitText);
+        return String.format("%s %s %s %s condition is triggered.", symbol, conditionText, greater ? " greater than or equal" : " less than or equal", limitText);
+    }
+
+    /**
+     * Formats the limit for the readable text. Quantity conditions (volume, process count, lot) are
+     * whole numbers, so they get 0 decimals instead of fractionCount. The condition type must not
+     * be null.
+     */
+    private String getLimitText(AlarmConditionType alarmConditionType, Double limit, int fractionCount) {
+        switch (alarmConditionType) {
+            case TOTAL_VOLUME:
+            case LAST_PROCESS_COUNT:
+            case TOTAL_LOT:
+                return numberFormatHelper.formatFixed(limit, 0);
+            default:
+                return numberFormatHelper.formatFixed(limit, fractionCount);
+        }
+    }
+
+    /**
+     * Names the watched value in Turkish or English; a condition without a name gives an empty
+     * string.
+     */
+    private String getConditionText(AlarmConditionType alarmConditionType, boolean turkish) {
+        switch (alarmConditionType) {
+            case BUYING:
+                return turkish ? "alış fiyat" : "bid price";
+            case SELLING:
+                return turkish ? "satış fiyat" : "ask price";
+            case LAST_PRICE:
+                return turkish ? "son fiyat" : "last price";
+            case TOTAL_LOT:
+                return turkish ? "toplam lot miktar" : "total lot amount";
+            case TOTAL_VOLUME:
+                return turkish ? "günlük hacim miktar" : "total volume amount";
+            case LAST_PROCESS_COUNT:
+                return turkish ? "son işlem miktar" : "last process count";
+            default:
+                return "";
+        }
     }
 
     /**
